Every regular pack branch in the pack row binding writes the completion percent twice: once for the "%" text and again for the animated bar. Each branch repeats the formula, so text and bar can drift apart if one copy is edited. Compute it once.

For each of the five known pack numbers, setData writes the same percent expression twice, as 100f divided by the star total and multiplied by the current stars. The first copy, cast to int, is formatted with "%d%s" into packProgressText. The second is passed to updateProgress for the animated bar. The relax branch uses the same pair but divides the total by 3 first. That makes ten near-identical lines. Keeping the text and the bar in agreement depends on every pair being edited together, and a change to rounding or to the relax divisor could easily reach only one of the two.

I want one private helper that takes the displayed total and the current stars, works out the percent once, sets the text from its int cast and hands the same float to updateProgress. Each branch then becomes a single call. The relax branch passes data.getTotalStars() / 3, so the integer division still happens before the float division, exactly as now. I keep updateProgress as it is. It is a small, separate piece of animation, and folding the text into it would mix two concerns. I also leave the per-branch setProgressDrawable calls alone, because the drawables differ by pack and belong with the rest of each branch's styling.

Results must stay identical. For the relax pack with a stored total of 150 and 20 current stars, both the current lines and the helper give 100f / 50 * 20 = 40.0, so the text reads "40%" and the bar animates to 40. For the simple pack with 10 of 40 stars, both give 25.0, shown as "25%". A total of 0 still produces Infinity in float division. The int cast still yields 0 with no stars and Integer.MAX_VALUE otherwise, so the existing comments about that stay true. Pack numbers outside the five known ones never call the helper, so their rows behave as before.

A test should bind each known pack number and check that the text and the bar's target agree. It should include the relax divisor and a total that does not divide evenly, such as 3 of 7 stars, where both must truncate to 42.

@@ -138,8 +138,7 @@
                 // gives 40, shown as "40%". If the divided total is 0, the float division yields
                 // Infinity, and the int cast then gives 0 when there are no stars but
                 // Integer.MAX_VALUE otherwise.
-                packProgressText.setText(String.format(Locale.getDefault(), "%d%s", (int) (100f / (data.getTotalStars() / 3) * data.getCurrentStars()), "%"));
-                updateProgress(packProgress, 100f / (data.getTotalStars() / 3) * data.getCurrentStars());
+                showProgress(data.getTotalStars() / 3, data.getCurrentStars());
                 // The relax pack never shows a lock, whatever isLocked returns.
                 packLock.setVisibility(View.INVISIBLE);
             } else if (mData.getPackNumber() == DataManager.SIMPLE_PACK_NUMBER) {
@@ -153,8 +152,7 @@
                 // The percent is 100 divided by the total, times the current stars: 10 of 40 stars
                 // gives 2.5 * 10 = 25, shown as "25%". The int cast drops any fraction, and a
                 // total of 0 behaves like the relax case above.
-                packProgressText.setText(String.format(Locale.getDefault(), "%d%s", (int) (100f / data.getTotalStars() * data.getCurrentStars()), "%"));
-                updateProgress(packProgress, 100f / data.getTotalStars() * data.getCurrentStars());
+                showProgress(data.getTotalStars(), data.getCurrentStars());
                 // Each pack sets its own lock image before showing or hiding it by isLocked.
                 packLock.setImageResource(R.drawable.green_lock);
                 packLock.setVisibility(mData.isLocked() ? View.VISIBLE : View.INVISIBLE);
@@ -163,8 +161,7 @@
                 background.setBackgroundResource(R.drawable.orange_pack_background);
                 packStatsRoot.setBackgroundResource(R.drawable.red_box_levels2);
                 packProgress.setProgressDrawable(ContextCompat.getDrawable(packProgress.getContext(), R.drawable.pack_normal_progress));
-                packProgressText.setText(String.format(Locale.getDefault(), "%d%s", (int) (100f / data.getTotalStars() * data.getCurrentStars()), "%"));
-                updateProgress(packProgress, 100f / data.getTotalStars() * data.getCurrentStars());
+                showProgress(data.getTotalStars(), data.getCurrentStars());
                 packLock.setImageResource(R.drawable.red_lock);
                 packLock.setVisibility(mData.isLocked() ? View.VISIBLE : View.INVISIBLE);
             } else if (mData.getPackNumber() == DataManager.EXTRA_PACK_NUMBER) {
@@ -172,8 +169,7 @@
                 background.setBackgroundResource(R.drawable.green_blue_pack_background);
                 packStatsRoot.setBackgroundResource(R.drawable.green_blue_box_levels);
                 packProgress.setProgressDrawable(ContextCompat.getDrawable(packProgress.getContext(), R.drawable.pack_extra_progress));
-                packProgressText.setText(String.format(Locale.getDefault(), "%d%s", (int) (100f / data.getTotalStars() * data.getCurrentStars()), "%"));
-                updateProgress(packProgress, 100f / data.getTotalStars() * data.getCurrentStars());
+                showProgress(data.getTotalStars(), data.getCurrentStars());
                 packLock.setImageResource(R.drawable.green_blue_lock);
                 packLock.setVisibility(mData.isLocked() ? View.VISIBLE : View.INVISIBLE);
             } else if (mData.getPackNumber() == DataManager.HARD_PACK_NUMBER) {
@@ -181,8 +177,7 @@
                 background.setBackgroundResource(R.drawable.burgundy_button);
                 packStatsRoot.setBackgroundResource(R.drawable.burgundy_box_levels);
                 packProgress.setProgressDrawable(ContextCompat.getDrawable(packProgress.getContext(), R.drawable.pack_hard_progress));
-                packProgressText.setText(String.format(Locale.getDefault(), "%d%s", (int) (100f / data.getTotalStars() * data.getCurrentStars()), "%"));
-                updateProgress(packProgress, 100f / data.getTotalStars() * data.getCurrentStars());
+                showProgress(data.getTotalStars(), data.getCurrentStars());
                 packLock.setImageResource(R.drawable.burgundy_lock);
                 packLock.setVisibility(mData.isLocked() ? View.VISIBLE : View.INVISIBLE);
             }
@@ -195,6 +190,16 @@
     }
 
     /**
+     * Shows currentStars out of totalStars as a percent in the progress text and animates the bar
+     * to the same value, so both always come from one calculation.
+     */
+    private void showProgress(int totalStars, int currentStars) {
+        float percent = 100f / totalStars * currentStars;
+        packProgressText.setText(String.format(Locale.getDefault(), "%d%s", (int) percent, "%"));
+        updateProgress(packProgress, percent);
+    }
+
+    /**
      * Animates the bar's progress property from 0 up to the given percent over 800 ms with an
      * ease-in, ease-out curve, so each bind replays the fill from empty.
      */
